When this container activity is opened without a fragment class, for example when it is started with no extras at all, it shows an empty screen. Subclasses should be able to name a fragment to host by default, so that such launches still show something useful.

Today `onHandleArguments` fills `mFragmentClz` and `mFragmentExtras` from the launch bundle, and `createFragmentInstance` passes `mFragmentClz.getName()` to `Fragment.instantiate`. If the class is null, either because the activity was started without extras or because the bundle lacks `PARAM_FRAGMENT_CLASS`, then `getName` throws. The catch logs the error and returns null, `onViewInitialized` skips `startFragment`, and the user sees a bare container. A subclass that extends this container and always hosts a known screen has no clean way to say "use this fragment when none was given". It would have to override `onViewInitialized` and repeat the creation logic.

I want a protected hook whose default returns null, so nothing changes unless a subclass opts in. `createFragmentInstance` uses the launch class when it is present and otherwise falls back to the hook. I considered writing a default into `mFragmentClz` inside `onHandleArguments`. That method is not called at all when there are no extras, so it would miss exactly the case that matters. Resolving the class at creation time covers both the missing-extras case and the missing-key case. An explicit class passed to `start` still wins over the default.

Edge cases: with no extras, `mFragmentExtras` stays null, and `Fragment.instantiate` accepts null arguments, so the default fragment is created with no arguments. If a subclass returns null, or nothing is overridden, `clz.getName()` throws inside the try just as before, so the error is still logged and the container stays empty. The inline comment needs to say that the empty case now happens only when both sources are missing. The `start` overloads, `onBackPressed` and the bundle keys stay as they are. A test should launch a subclass that overrides the hook, once with no extras and once with an explicit class, and check which fragment ends up in `cys_activity_container`.

Example: a subclass returns `FooFragment` from the hook and is launched with no extras. Today `mFragmentClz` is null, the getName call throws, and the container is empty. With the hook, `FooFragment` is instantiated with null arguments and shown. The same subclass started with `start(ctx, BarFragment.class, extras)` gets `BarFragment` with `extras` in both cases.

@@ -32,6 +32,15 @@
 
     public Bundle getFragmentExtras() {
         return mFragmentExtras;
+    }
+
+    /**
+     * Fragment class to host when the launch did not name one, for example when the activity is
+     * started without extras. Subclasses may override it; the default of null keeps the container
+     * empty as before.
+     */
+    protected Class<? extends CysBaseFragment> provideDefaultFragmentClass() {
+        return null;
     }
 
     public static void start(Context context,
@@ -95,11 +104,13 @@
 
     @SuppressWarnings("unchecked")
     private CysBaseFragment createFragmentInstance() {
+        Class<? extends CysBaseFragment> clz = mFragmentClz != null
+                ? mFragmentClz : provideDefaultFragmentClass();
         try {
-            // instantiate sets non-null extras as the fragment's arguments. A null class makes
-            // getName throw, which is caught, logged and turned into null, so the container stays
-            // empty.
-            return (CysBaseFragment) Fragment.instantiate(this, mFragmentClz.getName(), mFragmentExtras);
+            // instantiate sets non-null extras as the fragment's arguments. When neither a launch
+            // class nor a default class exists, getName throws, which is caught, logged and turned
+            // into null, so the container stays empty.
+            return (CysBaseFragment) Fragment.instantiate(this, clz.getName(), mFragmentExtras);
         } catch (Exception e) {
             PayLog.logError("Unable to instantiate fragment: " + e.getMessage());
             return null;
